A voice note can only be recorded in one go. Once recording starts, the only way to interrupt it is to stop it, which ends the sample. Playback already has pause and resume, but recording does not. Users who get interrupted mid-note have to start over or keep a long silent gap.

Recording should be able to pause and resume where the platform supports it. While paused, the elapsed time shown should hold still. The final length of the sample should count only the time actually recorded. Screens should be able to tell beforehand whether pausing is available.

The recorder side of this class knows three moments: `startRecording` sets `startTimeMillis` right after `this.recorder.start()`, `getElapsedSeconds` derives the running time from the wall clock whenever `state` is 1 or 2 and no player exists, and `stopAll` turns the same wall-clock difference into `durationSeconds` when the recorder is stopped and released. Nothing in between can hold the recorder still. The only pause the class offers is `togglePausePlayback`, which flips between states 2 and 3 and only touches `this.player`.

The platform's `MediaRecorder` gained `pause()` and `resume()` at API level 24, so the missing piece is not the recording itself but the class around it: a state for "recording, but paused", a way to enter and leave it, and time accounting that leaves paused stretches out. The last part is the real reason this cannot be bolted on in one method. If recording were merely paused, `stopAll` would still compute `(System.currentTimeMillis() - this.startTimeMillis) / 1000` and the stored length would include every paused second. That length is what the editing screen later uses to scale its progress bar against playback, so a wrong value would show up as a bar that never reaches the end.

I add a new state value 4 for a paused recording. The existing values are plain numbers throughout the class (0 idle, 1 recording, 2 playing, 3 playback paused), so I keep to that and document 4 in the comments rather than introducing named constants only for the new one. `setState` already skips notifications when the state does not change and otherwise calls `onStateChanged`, so listeners get told about 4 and back to 1 with no extra plumbing. A listener that does not know 4 only sees it after the new toggle is called, so existing flows keep their current sequence of states.

For the time accounting I keep two fields next to `startTimeMillis`: `pausedMillis`, the total of finished pauses since the recording started, and `pauseStartMillis`, the moment the current pause began, or 0 when not paused. A small private helper, `recordedMillis`, computes "now minus start minus all paused time", adding the running pause on the fly when `pauseStartMillis` is not 0. Both `getElapsedSeconds` and `stopAll` go through that helper, so the number shown during recording and the number stored at the end cannot drift apart.

I considered instead shifting `startTimeMillis` forward by the pause length on resume, which would avoid a second field. It works for the final length, but during the pause itself `getElapsedSeconds` would keep counting up unless the paused case were special-cased anyway, and moving `startTimeMillis` around makes it stop meaning what its name says. Keeping the pause sums separate is clearer and costs one extra field.

The toggle itself, `togglePauseRecording`, mirrors `togglePausePlayback`: from state 1 it calls `recorder.pause()`, notes `pauseStartMillis` and moves to 4. From state 4 it calls `recorder.resume()`, folds the finished pause into `pausedMillis`, clears `pauseStartMillis` and moves back to 1. In any other state, or without a recorder, it does nothing. Below API 24 it returns early with an inline `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check. The check sits in the method itself rather than only in a helper so the API lint can follow it. That needs the `android.os.Build` import.

Screens need to know whether to offer a pause button at all, so `canPauseRecording` answers the same version question. A silent no-op below API 24 is better than reporting an error. The existing error codes 1 and 2 already mean something to listeners, and a missing platform feature is not a failure of the sample.

`pause()` and `resume()` throw `IllegalStateException` if the recorder is not in the expected state. I catch that, log it through `AppLogger.instance.error` like the rest of the class does, report error 2 to the listener the same way `startRecording` does for a setup failure, and leave the state and timing fields untouched. The recording keeps whatever state the recorder is really in, and a later `stopAll` still cleans up.

`stopAll` needs care in ordering. The platform allows `stop()` on a paused recorder, so the existing stop and release calls stay as they are. After them, `durationSeconds` comes from `recordedMillis()`, which still sees `pauseStartMillis` if the recording ended while paused, so a trailing pause is excluded too. Only then do I reset both pause fields to 0 and call `setState(0)`. Resetting before the computation would count the trailing pause as recorded time.

`getElapsedSeconds` gets rewritten from its single nested conditional into plain branches. With a player it still returns the player position in seconds. For states 1 and 4 it returns `recordedMillis() / 1000`. For state 2 without a player it keeps the old wall-clock value. Otherwise it returns 0. With no pause taken, both pause fields are 0, so `recordedMillis()` equals `now - startTimeMillis` and states 1 and 2 give exactly what they give today.

`startRecording` resets both pause fields next to setting `startTimeMillis`. `stopAll`, which runs first, already zeroes them whenever a recorder existed. Resetting again at start makes the invariant local and obvious: a fresh recording never inherits pause time. The failure path in `startRecording` never reaches the pause code, so it needs nothing new.

A worked example. Recording starts at t = 0 s, is paused at 10 s, resumed at 25 s and stopped at 40 s. Today there is no pause, and the equivalent wall-clock computation in `stopAll` would store 40. With the new lines, the pause at 10 s sets `pauseStartMillis` to the 10 s mark. The resume at 25 s adds 15000 to `pausedMillis` and clears the mark. The stop at 40 s stores (40000 − 0 − 15000) / 1000 = 25. If the user checks the time at 30 s while still paused from 10 s with no earlier pause, `getElapsedSeconds` returns (30000 − 20000) / 1000 = 10, and it stays 10 for as long as the pause lasts.

Other edge cases. `startPlayback` begins with `stopAll`, so starting playback during a paused recording ends it with the correct length. `onError` and `onCompletion` only concern the player and do not reach the recorder branch in a way that changes. The level meter reads `getMaxAmplitude` from the recorder, which probably just reports no new peak while paused, so it should settle rather than break. That still has to be checked on a device. `saveState` and `restoreSample` keep their keys and meaning: `sample_length` is still `durationSeconds`, now simply without pauses.

Tests should pin down several things. A pause/resume cycle leaves `durationSeconds` short by exactly the paused span. Stopping while paused excludes the trailing pause. `getElapsedSeconds` does not advance during a pause. A second recording after a paused one starts from zero pause time. The toggle does nothing in states 0, 2 and 3 and below API 24. A recording never paused reports the same length as before.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
@@ -21,12 +22,18 @@
     public DocumentFile source;
     public byte state;
     public long startTimeMillis;
+    /** Time spent with the recording paused (state 4) since startRecording, not counting a pause still going on. */
+    public long pausedMillis;
+    /** When the pause still going on began, or 0 when the recording is not paused. */
+    public long pauseStartMillis;
 
     public AudioRecorderPlayer(NEActivity nEActivity) {
         this.activity = nEActivity;
         this.recorder = null;
         this.player = null;
         this.startTimeMillis = 0L;
+        this.pausedMillis = 0L;
+        this.pauseStartMillis = 0L;
         this.durationSeconds = 0;
         this.state = (byte) 0;
         this.listener = null;
@@ -62,7 +69,10 @@
                 AppLogger.instance.error(e2);
             }
             this.recorder = null;
-            this.durationSeconds = (int) ((System.currentTimeMillis() - this.startTimeMillis) / 1000);
+            // A recording stopped while paused leaves the trailing pause out of the length.
+            this.durationSeconds = (int) (recordedMillis() / 1000);
+            this.pausedMillis = 0L;
+            this.pauseStartMillis = 0L;
             setState(0);
         }
         MediaPlayer mediaPlayer2 = this.player;
@@ -77,7 +87,24 @@
     public final int getElapsedSeconds() {
         MediaPlayer mediaPlayer = this.player;
         byte b = this.state;
-        return mediaPlayer != null ? this.player.getCurrentPosition() / 1000 : (b == 1 || b == 2) ? (int) ((System.currentTimeMillis() - this.startTimeMillis) / 1000) : 0;
+        if (mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition() / 1000;
+        }
+        if (b == 1 || b == 4) {
+            // Holds still while the recording is paused.
+            return (int) (recordedMillis() / 1000);
+        }
+        return b == 2 ? (int) ((System.currentTimeMillis() - this.startTimeMillis) / 1000) : 0;
+    }
+
+    /** Milliseconds recorded since startRecording, leaving out every pause including one still going on. */
+    private long recordedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = this.pausedMillis;
+        if (this.pauseStartMillis != 0L) {
+            paused += now - this.pauseStartMillis;
+        }
+        return now - this.startTimeMillis - paused;
     }
 
     public final void loadSource(Uri uri) {
@@ -162,6 +189,49 @@
         }
     }
 
+    /** Whether the platform lets a running recording be paused and resumed. */
+    public final boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses recording (state 4) or goes on recording from the pause (state 1).
+     * Does nothing in other states or where canPauseRecording is false.
+     */
+    public final void togglePauseRecording() {
+        if (this.recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (this.state == 1) {
+            try {
+                this.recorder.pause();
+            } catch (IllegalStateException e) {
+                AppLogger.instance.error(e);
+                AudioRecorderListener audioRecorderListener = this.listener;
+                if (audioRecorderListener != null) {
+                    audioRecorderListener.onError(2);
+                }
+                return;
+            }
+            this.pauseStartMillis = System.currentTimeMillis();
+            setState(4);
+        } else if (this.state == 4) {
+            try {
+                this.recorder.resume();
+            } catch (IllegalStateException e) {
+                AppLogger.instance.error(e);
+                AudioRecorderListener audioRecorderListener = this.listener;
+                if (audioRecorderListener != null) {
+                    audioRecorderListener.onError(2);
+                }
+                return;
+            }
+            this.pausedMillis += System.currentTimeMillis() - this.pauseStartMillis;
+            this.pauseStartMillis = 0L;
+            setState(1);
+        }
+    }
+
     /** Moves playback to that percentage of the sample. */
     public final void seekToPercent(int percent) {
         if (this.player != null) {
@@ -222,6 +292,8 @@
             }
             this.recorder.start();
             this.startTimeMillis = System.currentTimeMillis();
+            this.pausedMillis = 0L;
+            this.pauseStartMillis = 0L;
             setState(1);
         } catch (Exception e) {
             AppLogger.instance.error(e);
